The only way to learn which repository a factory builds is to call get(). That asks the provider, touches the module and builds a throwaway object, and it can throw if the wiring is wrong. Wiring and checking code should be able to ask for the concrete repository class without building anything.

Today the mapping from providerIndex to a repository lives only inside the switch in get(). Every branch first calls apiProvider.get() and casts the result, then calls module.getClass(), null-checks the value and constructs a new repository. So code that wants to check what a factory is for has to pay for a full build. It also inherits every failure mode: a ClassCastException when index 11 is paired with a SelratraApi provider (or the reverse), a NullPointerException on a null module, or the "selratraApi" null-check failure. The index table exists only as a comment above providerIndex.

I want a side-effect-free query that returns the class get() would instantiate. A second switch mirroring get() would duplicate fifteen branches and invite drift. So I keep a static array of the fourteen concrete classes, ordered exactly as the index table comment lists them. A repositoryType() method indexes into it when providerIndex is in range and returns VoteRepositoryImpl.class otherwise. This mirrors the default branch, which handles every unmatched value. I leave get() untouched, so construction, cast order, exceptions and messages stay as they are. I also leave the constructor without a range check, because out-of-range indices are deliberately valid and mean Vote.

The bounds check has to be exact: providerIndex >= 0 and below REPOSITORY_TYPES.length, which is 14. That keeps 14 and negative values out of the array and sends them to VoteRepositoryImpl.class. The array order has to line up with the case labels. A test should compare repositoryType() with get().getClass() for each index from 0 to 13 and for a few outside values, using suitable providers. A second test should confirm that repositoryType() never calls the provider, even on a factory whose provider has the wrong type or whose module is null.

For example, a factory with providerIndex 6 today reveals its type only when get() builds a PaymentHistoryRepositoryImpl. With the new method, repositoryType() returns PaymentHistoryRepositoryImpl.class without touching apiProvider. With providerIndex 11 and a SelratraApi provider, get() still throws ClassCastException, while repositoryType() returns SessionRepositoryImpl.class. With providerIndex 99 it returns VoteRepositoryImpl.class, matching the default branch.

@@ -49,6 +49,18 @@
   public final int providerIndex;
 
   /**
+   * Concrete repository classes for indices 0 to 13, in the order of the table above; any other
+   * index builds a VoteRepositoryImpl.
+   */
+  private static final Class<?>[] REPOSITORY_TYPES = {
+    DocsRepositoryImpl.class, MetersRepositoryImpl.class, NewsRepositoryImpl.class,
+    NotificationsRepositoryImpl.class, QuadaTorRepositoryImpl.class, PassRepositoryImpl.class,
+    PaymentHistoryRepositoryImpl.class, PushRepositoryImpl.class, RateAppRepositoryImpl.class,
+    RealEstateRepositoryImpl.class, ReceiptsRepositoryImpl.class, SessionRepositoryImpl.class,
+    SettingsRepositoryImpl.class, VisitorRepositoryImpl.class
+  };
+
+  /**
    * Despite its name, it must yield a SelratraApi for every index except 11, where it must yield
    * SecurePrefs. A factory built for index 11 with a SelratraApi provider throws ClassCastException
    * on get(), and the same happens the other way round.
@@ -69,6 +81,17 @@
   this.apiProvider = apiProvider;
   }
 
+  /**
+   * Returns the class get() builds for providerIndex, without asking apiProvider or touching
+   * module. Out-of-range indices such as 14, 99 or -3 report VoteRepositoryImpl.
+   */
+  public final Class<?> repositoryType() {
+  if (providerIndex >= 0 && providerIndex < REPOSITORY_TYPES.length) {
+    return REPOSITORY_TYPES[providerIndex];
+  }
+  return VoteRepositoryImpl.class;
+  }
+
   @Override
   public final Object get() {
   // providerIndex selects which binding this factory builds
